When a test waits for an ad to load or fail and the wait runs out, it only says that a condition was not met in time. It does not tell whether nothing arrived, an error came instead of an ad, or too few callbacks arrived. The limit is fixed at ten seconds as well.

Let tests wait on the recording ad format for a given number of callbacks, loads and errors alike, with an adjustable limit. A failure should list what did arrive, in order, and surplus callbacks should fail too. Existing waits must behave as before.

Today `awaitMain` idles the main looper, asks `done`, and sleeps ten milliseconds between rounds until ten seconds have passed. Then it calls `fail` with the fixed text "condition not met in time". The condition is an opaque lambda returning a Boolean, so the helper has nothing better to say. `RecordingController`, meanwhile, holds the useful facts in `loaded` and `errors`, but the wait never looks at them when it gives up.

The awkward case is the wrong kind of callback. Suppose a test waits with `awaitMain { controller.loaded.isNotEmpty() }` and the controller gets a single `onError`. The error is in `errors` almost immediately, yet the loop keeps going for the full ten seconds and then reports only the fixed text. Whoever reads that has to rerun with a debugger or an extra print to learn that an error had been there all along. Waiting for any outcome, then asserting which one it was, ends the wait as soon as the answer exists.

So I want two things: a wait whose failure text is composed by the caller, and a method on the recorder that uses it. The text has to be a lambda rather than a string, because a string would be built before the wait starts and would always describe the recorder as it was then. Evaluated at the deadline, it describes what has come in by then. The limit becomes a parameter of the same function, with the present ten seconds as its default in one shared constant.

I could put the new parameters with defaults on the existing `awaitMain`, but `done` has to stay last for the trailing lambda form, and any call that passes a function value in parentheses would then bind it to the wrong parameter. An overload avoids that. The one-argument function stays, passes its old message and the ten second limit on, and a call with only a lambda cannot match the new signature because the failure text is required there. `RecordingController` keeps its constructor, so the ad server test that holds a `RecordingController()` is unaffected.

For the order of arrival, the two existing lists are not enough: one load and one error look the same whichever came first. I add a third list, `outcomes`, of short strings, "loaded" or "error" followed by the error itself. I leave the response out of the text, since it is probably bulky and remains in `loaded` for assertions.

Threads matter here, because `offMain` exists precisely to notice callbacks delivered off the main thread. The waiting side may therefore read the list while another thread writes it. A `CopyOnWriteArrayList` makes that safe, including printing it in the failure text. Each callback appends to `outcomes` last, so once the count is seen, `offMain` and the matching entry in `loaded` or `errors` are already written and visible to the waiter.

With the new method, the single error above makes `awaitOutcomes()` return on the first round in which it is present, leaving `loaded` empty and `errors` with one entry to assert on. If a test asks for two and only one ad loads, it fails after the limit with "expected 2 outcome(s), got [loaded]". If it asks for one and two loads are in by the time of the check, it fails straight away with "expected 1 outcome(s), got [loaded, loaded]", since a doubled callback is a fault that a plain "at least one" would hide.

Two limits belong in the comment or in mind. The count covers everything since the controller was made, so a test that loads twice asks for one and then for two. A surplus callback arriving after the method has returned goes unnoticed, and a count of zero only shows that nothing has come so far. A test of the helper should pin down an error ending the wait, the text on a short limit with one outcome missing, the surplus failure, and the unchanged message of the plain `awaitMain`.

@@ -10,6 +10,7 @@
 import com.zentedor.base.repository.Repository
 import com.zentedor.base.repository.Storage
 import com.zentedor.common.network.AdError
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +28,26 @@
     return app
 }
 
+/** How long a test waits, unless it says otherwise. */
+private const val AWAIT_MS = 10_000L
+
 /**
  * Runs the main looper until [done] holds; work on other threads reaches it meanwhile.
  */
 fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    awaitMain({ "condition not met in time" }, AWAIT_MS, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for [timeoutMs] at most. The test then fails with the text
+ * of [failure], which is asked only at that point and so can tell how far things got.
+ */
+fun awaitMain(failure: () -> String, timeoutMs: Long = AWAIT_MS, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+        if (System.currentTimeMillis() > deadline) fail(failure())
         Thread.sleep(10)
     }
 }
@@ -58,15 +70,30 @@
 class RecordingController(adUnit: String = "p1") : AdController(adUnit) {
     val loaded = mutableListOf<AdResponse>()
     val errors = mutableListOf<AdError>()
+
+    /** Loads and errors in the order they came; safe to read while another thread reports. */
+    val outcomes = CopyOnWriteArrayList<String>()
     var offMain = false
 
     override fun onAdLoaded(response: AdResponse) {
         offMain = offMain || Looper.myLooper() != Looper.getMainLooper()
         loaded += response
+        outcomes += "loaded" // last, so that whoever sees it finds the response too
     }
 
     override fun onError(error: AdError) {
         offMain = offMain || Looper.myLooper() != Looper.getMainLooper()
         errors += error
+        outcomes += "error $error" // last, as above
+    }
+
+    /**
+     * Runs the main looper until [count] outcomes are in, loads and errors alike, counted since this
+     * controller was made. Fails when [timeoutMs] runs out first, or when more than [count] are in.
+     */
+    fun awaitOutcomes(count: Int = 1, timeoutMs: Long = AWAIT_MS) {
+        val failure = { "expected $count outcome(s), got $outcomes" }
+        awaitMain(failure, timeoutMs) { outcomes.size >= count }
+        if (outcomes.size > count) fail(failure())
     }
 }
